A comment's likes are held as one comma-separated string of nicknames in `like`, with a separate `likeFlag`. The entity gives no way to record a like, so the like screen builds that string by hand. The hand-built string can come out as "null,amy" or ",amy", and the same nickname can be listed twice. There is also no way to withdraw a like, list or count the likers, or ask whether the comment is liked.

The entity should offer these operations itself. Liking should keep the flag and the nickname list in step, with no duplicates or stray separators.

The entity is a plain bean, and the header comment says exactly that: nothing is parsed, validated or derived. Every field is a String except playFlag. The `like` field carries a comment saying it is stored separately from likeFlag, and that setting one through its setter does not touch the other. Callers are left to join the two concepts themselves.

I know how the program uses these fields today. The like click handler calls `setLikeFlag("1")` and then `setLike(entity.getLike() + "," + mNickname)`. The adapter shows `getLike()` raw in a text view and compares `getLikeFlag()` against "1" to decide the liked state.

So `like` is in practice a comma-separated list of nicknames and "1" is the liked value of likeFlag. Neither fact is written down in the class, and no method understands either one.

The hand-built append has three flaws that come straight from string concatenation. First, when `like` is null the result is the literal text "null,amy", because Java turns a null reference into "null" when concatenating. Second, when `like` is the empty string the result is ",amy", with a leading separator. Third, when the user's nickname is already in the list, for example "bob,amy", a second like produces "bob,amy,amy". There is also no inverse operation, so un-liking would need more of the same string surgery in whichever screen does it.

The fix belongs in this class, because the class is what knows the field layout. I add a small set of like operations next to the existing like accessors.

`getLikeNames` splits `like` on the separator, trims each part and drops empty parts, returning a fresh list. `getLikeCount` is the size of that list. `hasLikeFrom` tests membership of a trimmed nickname. `isLiked` compares likeFlag against the liked value. `addLike` and `removeLike` change the flag and the nickname list together.

The separator and the two flag values become public constants, so callers and the adapter can refer to them instead of repeating literals. A private helper joins the list back into a string.

I considered changing `setLike` or `getLike` to normalise their values. That would alter what the adapter displays and what existing code reads back, and the task is to add behaviour, not change it. The plain getters and setters therefore stay exactly as they are. `getLike` keeps returning the raw stored string, and its setter still does not touch likeFlag.

I also considered storing a real `List<String>` field beside the String. That would mean two representations that can drift apart, and the String is what the rest of the program gets and sets. So every helper that reads the nicknames derives them from `like` each time, and `addLike` and `removeLike` write the result back to `like`.

The value written for "not liked" needs care. The adapter only ever tests for "1", so any other value reads as not liked. I pick "0" for `removeLike` and name it as a constant; nothing existing writes or expects a specific off value. `isLiked` uses `LIKE_FLAG_ON.equals(likeFlag)`, so a null likeFlag reads as false rather than throwing.

On `addLike`, the flag is set to the on value first and unconditionally. A null or blank nickname then returns early, so the comment is marked liked without inventing an empty name.

Otherwise the current names are parsed and the trimmed nickname is appended only if absent, and `like` is rebuilt from the list. Rebuilding normalises the stored text as a side effect: stray separators and spaces around names disappear. I think that is right, because the raw value is what the adapter shows, and ",amy" or "bob, carol" were never meant to be shown that way.

`removeLike` sets the flag to the off value first. It leaves `like` untouched when the nickname is null or `like` is null. A null `like` must stay null rather than become "", because an empty string is a different state than "never set". Otherwise it removes every occurrence of the trimmed nickname, which also cleans up duplicates left by the old append, and rebuilds the string. Removing the last name leaves `like` as "", which `getLikeNames` reads as an empty list.

Here are worked examples. With `like` null and nickname "amy", the present concatenation gives "null,amy". After `addLike("amy")`, `like` is "amy", likeFlag is "1" and `getLikeCount()` is 1.

With `like` "bob,amy", a second like through the present pattern gives "bob,amy,amy", while `addLike("amy")` leaves "bob,amy". With `like` ",amy", `getLikeNames()` returns the single name "amy". With `like` "bob,amy", `removeLike("bob")` gives "amy" and likeFlag "0".

There are edge cases I accept. A `like` that already holds the literal text "null,amy" from the old append will parse as two names, "null" and "amy", because "null" is an ordinary string by then. The helpers cannot tell it apart from a user with that nickname.

Nicknames containing a comma cannot round-trip, but the stored format already cannot represent them, and I am not changing that format. The separator stays a plain comma so the string a server or cached data may hold keeps its shape. Comparison is exact after trimming; case is not folded, because nicknames are probably case-sensitive identifiers.

`String.split` takes a regular expression, but a comma is not a special character there, so passing the constant is safe. For joining I use a StringBuilder rather than `String.join`, which on older Android levels may be unavailable. The two new imports, `ArrayList` and `List`, come from `java.util`.

The existing comments need mending. The header's claim that nothing is parsed or derived becomes false, so it now says the plain getters and setters derive nothing and names the like helpers as the one exception. The `like` field comment still correctly describes the setters, and gains a note on the list format and on which methods update both fields. likeFlag gets a short comment naming its liked value and `isLiked`. `getLike` gets a note that it returns the raw string.

Nothing existing changes for callers: the handler and the adapter compile and behave as today. Moving them onto the new methods is a separate step. It is worth doing for the click handler at least, which could then call `addLike(mNickname)`.

A unit test should cover these cases:

- `addLike` on null, "" and ",bob" values of `like`
- `addLike` with a nickname already present, and with a null or blank nickname (flag set, list unchanged)
- `removeLike` of a present name, of a duplicated name, of an absent name, and with `like` null (stays null)
- `getLikeCount` on "bob, ,amy" returning 2
- `isLiked` for "1", "0" and null
- `setLike` and `setLikeFlag` still leaving each other's field untouched

@@ -1,11 +1,28 @@
 /*
  * Carries one comment with no shopId or userId field, as Strings with plain getters and setters
- * plus an int playFlag. Nothing is parsed, validated or derived, so every String starts null and
- * playFlag starts at 0 until set.
+ * plus an int playFlag. The plain getters and setters parse, validate and derive nothing, so every
+ * String starts null and playFlag starts at 0 until set. The like helpers are the one exception:
+ * they read like as a comma-separated list of nicknames and keep likeFlag in step with it.
  */
 package com.alratix.aiyov.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCommentEntity {
+    /**
+     * Value of likeFlag when the current user has liked the comment.
+     */
+    public static final String LIKE_FLAG_ON = "1";
+    /**
+     * Value of likeFlag written by removeLike when the current user withdraws a like.
+     */
+    public static final String LIKE_FLAG_OFF = "0";
+    /**
+     * Separator between the nicknames held in like.
+     */
+    public static final String LIKE_SEPARATOR = ",";
+
     private String score;
     /**
      * attributeTags and deviceTags are single strings; no splitting into lists is done in this
@@ -22,10 +39,15 @@
     private String img;
     /**
      * Stored separately from likeFlag; setting one through its setter does not touch the other.
+     * Holds the nicknames of likers separated by LIKE_SEPARATOR; addLike and removeLike update
+     * this field and likeFlag together.
      */
     private String like;
     private String commentGoodType;
     private String nickname;
+    /**
+     * Equals LIKE_FLAG_ON when liked; isLiked reads it without risk of a null value.
+     */
     private String likeFlag;
     private String deviceTags;
     private String commentGood;
@@ -96,6 +118,9 @@
         this.score = score;
     }
 
+    /**
+     * Returns the raw stored string; use getLikeNames for the separate nicknames.
+     */
     public String getLike() {
         return like;
     }
@@ -112,6 +137,73 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * True when likeFlag equals LIKE_FLAG_ON; any other value, including null, reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_FLAG_ON.equals(likeFlag);
+    }
+
+    /**
+     * Splits like into the nicknames it holds, trimmed and without empty entries. Returns an
+     * empty list when like is null or blank. The returned list is a fresh copy.
+     */
+    public List<String> getLikeNames() {
+        List<String> names = new ArrayList<String>();
+        if (like == null) {
+            return names;
+        }
+        for (String name : like.split(LIKE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    public int getLikeCount() {
+        return getLikeNames().size();
+    }
+
+    public boolean hasLikeFrom(String nickname) {
+        return nickname != null && getLikeNames().contains(nickname.trim());
+    }
+
+    /**
+     * Marks the comment as liked and appends nickname to like unless it is already listed.
+     * A null or blank nickname only sets the flag.
+     */
+    public void addLike(String nickname) {
+        likeFlag = LIKE_FLAG_ON;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return;
+        }
+        String name = nickname.trim();
+        List<String> names = getLikeNames();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        like = joinLikeNames(names);
+    }
+
+    /**
+     * Marks the comment as not liked and removes every occurrence of nickname from like.
+     * like stays null when it was null.
+     */
+    public void removeLike(String nickname) {
+        likeFlag = LIKE_FLAG_OFF;
+        if (nickname == null || like == null) {
+            return;
+        }
+        String name = nickname.trim();
+        List<String> names = getLikeNames();
+        while (names.remove(name)) {
+            // drop duplicates as well
+        }
+        like = joinLikeNames(names);
+    }
+
     public String getAttributeTags() {
         return attributeTags;
     }
@@ -154,4 +246,15 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    private static String joinLikeNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(LIKE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
